When the server answers a beacon with a status number the client does not recognise, callers are told only UNKNOWN. They get the same answer when no usable reply has arrived, so an unfamiliar server code cannot be told apart from silence, and the number itself is lost. Let callers of a beacon message obtain the numeric status exactly as it was read from the reply, with a clear indication when there is none to read. The existing status codes, the success check and the error logging must keep behaving as they do today.

getStatusCode does two jobs at once. It digs the integer under "Status" out of the stored reply, and in the same nested block it translates that integer into a BeaconResponseStatusCode. The integer is a local variable inside the innermost block, so once the switch has run it is gone. Only three values have a translation: 1, -1 and 412. Everything else ends up in the default branch as UNKNOWN.

The trouble is that UNKNOWN is also the initial value of beaconCode, which comes back untouched when response is null or when reading the nested object throws a JSONException. A caller holding UNKNOWN therefore cannot say whether the server said something unfamiliar or whether there was nothing to read. Those call for different reactions: the first points at a server code the client has not learned, the second at a missing or malformed reply. BeaconSender records the result of getStatusCode in its state store, so that ambiguity probably travels further than this class.

Take a reply whose nested object carries a Status of 503. Today getInt yields 503, the switch falls to default, and the caller sees UNKNOWN with no trace of the number. With the new accessor, getRawStatus returns 503 while getStatusCode still returns UNKNOWN. With no reply stored at all, getStatusCode returns UNKNOWN today and continues to, but getRawStatus returns null, and that is the distinction that is missing now. For a Status of 412 the two methods give 412 and HTTP_PRECON_FAILED respectively.

One alternative is to add more constants to BeaconResponseStatusCode, for instance one for an unrecognised number and one for an absent reply. I decide against it because the enum lives elsewhere, and because returning a new constant where UNKNOWN comes back today changes what existing callers receive. Anything comparing against UNKNOWN would quietly stop matching. An extra constant would also still not carry the number, which is the most useful part when a code is unfamiliar.

Another alternative is to leave getStatusCode alone and write a second method that repeats the lookup. That gives two copies of the same parsing that could drift apart, so that one day the raw number and the mapped code disagree about the same reply. I prefer to let the existing lookup become the body of getRawStatus and have getStatusCode call it and do nothing but the mapping. There is then one place that reads the number and one that interprets it, and the two agree by construction as long as the stored reply does not change between calls.

The return type is a boxed Integer, with null for "nothing to read". A primitive would need a sentinel, and no integer is obviously safe: -1, the customary choice, is already a real status here, meaning DEVICE_RECORD_INVALID. A caller-supplied fallback has the same weakness in milder form, since the caller would have to guess a number the server never sends. Null cannot collide with anything, and the Javadoc states when it occurs. Inside getStatusCode the null check comes before the switch, because switching on a null Integer would throw.

The failure path needs care so that nothing shifts for present callers. The catch block stays where it is, around the lookup, so a JSONException is still logged with the same message and simply leaves status at null, which getStatusCode turns into UNKNOWN. One call to getStatusCode still causes at most one such log entry, because it reads the number once. A caller that asks for both the code and the raw number from an unreadable reply gets the entry twice, which matches how repeated getStatusCode calls already behave.

There is also the matter of age. According to the comment on onResponse, an empty or unparseable body leaves the earlier response in place. The raw number therefore describes the last reply that was stored, not necessarily the last one delivered. That is consistent with how getStatusCode works, and I do not want the two to differ, so I keep the rule and spell out its consequence in that comment. The overview at the top of the file gains a mention of the new accessor too.

Null deliberately covers several situations: no reply yet, a reply that never parsed, and a reply without a readable Status. I do not split these further. The need is to separate an unfamiliar number from the absence of one, and the log messages already help with why a reply could not be read.

A test should feed replies with Status 1, -1 and 412 and check both the number and its mapped code, so the move of the switch is pinned. It should then use an unmapped value such as 503 and expect that number alongside UNKNOWN. A fresh message should give null and UNKNOWN, as should a reply without a Status. Finally, a good reply followed by an empty one should keep reporting the first number.

@@ -2,6 +2,7 @@
  * Sends the JSON payload from a BeaconPayloadBuilder as an HTTP POST to a fixed server address.
  * onResponse stores the reply as a JSONObject, and getStatusCode and isSuccess read a numeric
  * Status from it afterward. Until a parseable reply has arrived, they report UNKNOWN and false.
+ * getRawStatus gives the same number unmapped, or null when there is none to read.
  */
 package com.lanrilor.bizlib.beacon;
 
@@ -49,36 +50,50 @@
     }
 
     /**
+     * Returns the numeric status read from the stored reply, including numbers that
+     * {@link #getStatusCode()} can only report as UNKNOWN.
+     *
+     * @return the status number, or null if no reply is stored or no status can be read from it
+     */
+    public Integer getRawStatus() {
+        // A JSONException while reading the nested object is logged and leaves the status null.
+        Integer status = null;
+        if (response != null) {
+            try {
+                JSONObject statusObject = response.getJSONObject("");
+                if (statusObject != null) {
+                    status = statusObject.getInt("Status");
+                }
+            } catch (JSONException e) {
+                Logger.error("There was an error in parsing the JSON response from the server.", e);
+            }
+        }
+        return status;
+    }
+
+    /**
      * The beacon response status code
      * @return The beacon response status code
      */
     public BeaconResponseStatusCode getStatusCode() {
         // Maps Status 1 to SUCCESS, -1 to DEVICE_RECORD_INVALID and 412 to HTTP_PRECON_FAILED. Any
-        // other value gives UNKNOWN, as does a missing response or a JSONException while reading
-        // the nested object, which is logged.
+        // other value gives UNKNOWN, as does having no status to read.
         BeaconResponseStatusCode beaconCode = BeaconResponseStatusCode.UNKNOWN;
-        if (response != null) {
-            try {
-                JSONObject statusObject = response.getJSONObject("");
-                if (statusObject != null) {
-                    int status = statusObject.getInt("Status");
-                    switch (status) {
-                        case 1:
-                            beaconCode = BeaconResponseStatusCode.SUCCESS;
-                            break;
-                        case -1:
-                            beaconCode = BeaconResponseStatusCode.DEVICE_RECORD_INVALID;
-                            break;
-                        case 412:
-                            beaconCode = BeaconResponseStatusCode.HTTP_PRECON_FAILED;
-                            break;
-                        default:
-                            beaconCode = BeaconResponseStatusCode.UNKNOWN;
-                            break;
-                    }
-                }
-            } catch (JSONException e) {
-                Logger.error("There was an error in parsing the JSON response from the server.", e);
+        final Integer status = getRawStatus();
+        if (status != null) {
+            switch (status) {
+                case 1:
+                    beaconCode = BeaconResponseStatusCode.SUCCESS;
+                    break;
+                case -1:
+                    beaconCode = BeaconResponseStatusCode.DEVICE_RECORD_INVALID;
+                    break;
+                case 412:
+                    beaconCode = BeaconResponseStatusCode.HTTP_PRECON_FAILED;
+                    break;
+                default:
+                    beaconCode = BeaconResponseStatusCode.UNKNOWN;
+                    break;
             }
         }
         return beaconCode;
@@ -107,7 +122,8 @@
 
     /**
      * A null or empty body logs a warning and leaves any earlier response in place; a body that
-     * fails to parse is logged and also leaves the field unchanged.
+     * fails to parse is logged and also leaves the field unchanged. In both cases getRawStatus and
+     * getStatusCode go on reporting the earlier response, if there was one.
      */
     @Override
     public void onResponse(final byte[] response) {
